The Facebook login tests can miss real login faults. A second login while signed in is only checked by the message it sends to the engine. If it also opened a fresh sign-in screen, every test would still pass. Failed sign-ins and logout are never checked for clearing the access token. If the sign-in helper is called with no login waiting, it fails with a bare NullPointerException rather than saying what went wrong. The tests should catch a stray sign-in screen and a leftover token. They should also check that a user who logs out can sign in again.

The sign-in helper works in one step. It takes the next activity started for a result from the Robolectric shadow, reads its `intent` field and feeds it to `receiveResult`. Its own comment admits the weak spot: when no login is pending, `getNextStartedActivityForResult()` returns null and the dereference throws. Say a test calls `signIn(Activity.RESULT_OK, new Intent())` without a login first, or a change in the activity stops it from starting the sign-in screen. The failure is then a NullPointerException inside the helper, with nothing pointing at the missing screen. I want that case to fail as an assertion with a message that names the cause.

The larger gap is in what the tests check. `loginSucceedsOnceThenIsLoggedAlready` calls `androidFacebookLogin()` a second time and then only compares `engine.calls`. The message list proves that "logged already" was sent. It does not prove that no second sign-in screen was started. An activity could send "logged already" and also start a new sign-in for a result, and this test would still pass. That is the failure the logged-already path exists to prevent, so the test should pin it down.

Because the helper takes the started intent with `getNextStartedActivityForResult()`, the queue drains as tests run. After `signInAsAda()` the queue should be empty. After the second login it should still be empty. So I add a small helper that asserts `getNextStartedActivityForResult()` is null, with a message about an unexpected sign-in screen. I call it right after the second login. I also check there that the session survived the repeated call: still logged in, token still "token-42".

`cancelledOrFailedSignInReportsTheError` has the same blind spots. It checks that the user is not logged in and that two login errors reached the engine. It never checks the access token. A failed sign-in that left a stale token would make `androidFacebookGetAccessToken()` return it, and a game reading that token would act on a dead session. The test already checks at the start of the first test that a signed-out activity reports "" for the token. I reuse that same empty-string expectation after the two failed sign-ins. I also assert that no sign-in screen is left pending, since each login was answered exactly once.

In `profileAnswersTheSignedInUserUntilLogout`, the logout is checked only through `androidFacebookIsLoggedIn()` and the later profile error. I add the token check after logout as well. Logout should return the accessor to "", the same as the signed-out state `@Before` creates with `Session.setActiveSession(null)`.

There is also no test of logging in again after a logout. The logged-already branch depends on a session being active. A logout that left the session in a half-closed state could make the next login answer "logged already", or fail, instead of opening a new screen. A new test covers this. It signs in as Ada, logs out, checks the token is empty, and signs in as Ada again. It expects logged-in, "token-42", and two "login successful" messages with connection id 100 in `engine.calls`. The profile test already shows that logout sends no message to the engine, since its expected list goes straight from the profile data to the profile error. So two success strings are the whole expected list.

The second `signInAsAda()` in that test also exercises the sharpened helper. If logout broke the path so that login no longer started a screen, the helper's new assertion would report "no sign-in screen is pending". Today that case would end in a NullPointerException.

For the feed-post test I add one check after `idle()`: posting on the wall while signed in must not start a sign-in screen. The dialog assertions already cover what the post shows. They say nothing about a login being started behind it, and the new helper makes that a single line. I leave `engine.calls` alone in that test. Whether posting sends anything once the dialog finishes is not settled by these lines, and the dialog is never completed here.

Two examples. Under the present helper, a test that calls `signIn` with no login pending reaches `getNextStartedActivityForResult()`, which returns null. Reading `.intent` then throws a NullPointerException from inside the helper. Under the new helper the same call stops at `assertNotNull("no sign-in screen is pending", screen)` and fails with that message. Now take an activity that, on a second login while signed in, sends "logged already" and also starts the sign-in screen. The present `loginSucceedsOnceThenIsLoggedAlready` passes, because the message list matches. The new version fails at the no-screen assertion, because the queue holds that started intent instead of null.

The helper needs the type of the started entry as a local, which is `ShadowActivity.IntentForResult`. That brings in an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import from the same package. The static imports gain `assertNotNull` and `assertNull`, in alphabetical order with the others. I considered peeking at the queue instead of taking from it. But `getNextStartedActivityForResult()` is already how the file reads the queue, and taking the entry is right for the no-screen check. Afterwards nothing is left for a later step to misread.

Every existing assertion stays as it is. The expected message lists in the current tests are unchanged, and the LOGIN_ERROR and PROFILE_ERROR constants are untouched. The new checks only add conditions, so a correct activity still passes every test. The comment above `signIn` no longer describes a throwing call, so I rewrite it to say the helper fails with a clear message when no login is waiting. The comment in the logged-already test gains a clause saying that no new sign-in screen is opened.

The file header says each test starts signed out and that a login opens a sign-in activity for a result. Both still hold, so the header needs no change. The new test follows the existing naming style and the Allman braces the file uses. It builds its expected list with `List.of` like the others, so the order of engine messages stays pinned.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class FacebookTest extends GameTest
@@ -47,8 +50,16 @@
   // Plays the sign-in screen that the login started for a result
   void signIn(int result, Intent data)
   {
-    // Needs a pending login; without one, the started-activity lookup is null and the call throws.
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
+    // Needs a pending login; without one, the test fails with a message naming the missing screen.
+    ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no sign-in screen is pending", screen);
+    shadowOf(activity).receiveResult(screen.intent, result, data);
+  }
+
+  // Checks that nothing started a sign-in screen that is still waiting for its answer
+  void assertNoSignInScreen()
+  {
+    assertNull("an unexpected sign-in screen was started", shadowOf(activity).getNextStartedActivityForResult());
   }
 
   void signInAsAda()
@@ -69,8 +80,11 @@
     assertTrue(activity.androidFacebookIsLoggedIn());
     assertEquals("token-42", activity.androidFacebookGetAccessToken());
     // A login while already signed in answers with the logged-already text instead of a second
-    // success.
+    // success, opens no new sign-in screen and keeps the session.
     activity.androidFacebookLogin();
+    assertNoSignInScreen();
+    assertTrue(activity.androidFacebookIsLoggedIn());
+    assertEquals("token-42", activity.androidFacebookGetAccessToken());
     assertEquals(List.of("facebookData 100 ---\nfacebook:\n - text: login successful",
         "facebookData 100 ---\nfacebook:\n - text: logged already"), engine.calls);
   }
@@ -83,7 +97,9 @@
     signIn(Activity.RESULT_CANCELED, null);
     activity.androidFacebookLogin();
     signIn(Activity.RESULT_OK, new Intent());
+    assertNoSignInScreen();
     assertFalse(activity.androidFacebookIsLoggedIn());
+    assertEquals("", activity.androidFacebookGetAccessToken());
     assertEquals(List.of(LOGIN_ERROR, LOGIN_ERROR), engine.calls);
   }
 
@@ -99,11 +115,27 @@
     idle();
     activity.androidFacebookLogout();
     assertFalse(activity.androidFacebookIsLoggedIn());
+    assertEquals("", activity.androidFacebookGetAccessToken());
     activity.androidFacebookGetProfileThread();
     idle();
     assertEquals(List.of(PROFILE_ERROR, "facebookData 100 ---\nfacebook:\n - text: login successful",
         "facebookData 110 ---\nfacebook:\n - id: 42\n   name: Ada Lovelace\n   first_name: Ada\n   last_name: Lovelace",
         PROFILE_ERROR), engine.calls);
+  }
+
+  @Test
+  public void signInAgainAfterLogout()
+  {
+    // A logout ends the session, so the next login opens a fresh sign-in screen and succeeds
+    // instead of answering logged already.
+    signInAsAda();
+    activity.androidFacebookLogout();
+    assertEquals("", activity.androidFacebookGetAccessToken());
+    signInAsAda();
+    assertTrue(activity.androidFacebookIsLoggedIn());
+    assertEquals("token-42", activity.androidFacebookGetAccessToken());
+    assertEquals(List.of("facebookData 100 ---\nfacebook:\n - text: login successful",
+        "facebookData 100 ---\nfacebook:\n - text: login successful"), engine.calls);
   }
 
   @Test
@@ -114,6 +146,8 @@
     // order.
     activity.androidFacebookPostMessageOnWall("Record", "New record", "I scored 300", "https://example.com/icon.png", "https://example.com/");
     idle();
+    // Posting while signed in shows the dialog without starting another sign-in.
+    assertNoSignInScreen();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof WebDialog && dialog.isShowing());
     // The feed dialog is full screen, and its first content view's text lists the posted fields.
